Gyroscope and accelerometer readings are always requested at the platform's normal rate, which is roughly one event every 200 ms. Code that samples motion more often than that gets too few fresh readings, and code that needs fewer cannot ask for less. Let whoever creates the accelerometer manager choose the requested rate for both sensors, rejecting negative values. Anyone who chooses nothing must keep today's rate.

On subscription the manager registers itself for the gyroscope and the accelerometer, each behind its own feature check, and both registrations pass SensorManager.SENSOR_DELAY_NORMAL. The constructor takes only the application and the config, so nobody creating the manager has a say in the rate. That constant asks for about one event every 200 ms. I know that PositionManagerImpl samples the stream over config.accelerometerPeriod in milliseconds; if that period is, say, 50, most windows probably close without a new reading, however the sampling operator treats them.

It is tempting to derive the rate from accelerometerPeriod, since the config is already at hand. I decide against it: that would silently alter the event rate, and with it battery use, for every existing setup, and the sampling window and the hardware rate are not necessarily meant to be equal. An explicit constructor argument keeps the choice deliberate. PositionManager's builder creates the manager with two arguments, so that form has to stay; it delegates to the new one with SENSOR_DELAY_NORMAL. One value serves both sensors, because today they share one rate and I see no reason in this code to split them.

The argument goes to registerListener untouched, so it means what the platform says it means: 0 to 3 are the SENSOR_DELAY constants, and anything larger is a period in microseconds. The unit is the easy mistake here, because accelerometerPeriod is in milliseconds, so the constructor's comment has to spell it out. The platform also treats the value as a hint, and events may arrive faster or slower than requested. A negative delay has no meaning, and I would rather fail at construction with an IllegalArgumentException than leave the outcome to a later registration. That check cannot affect two-argument callers, since SENSOR_DELAY_NORMAL is 3.

Take a device that declares both features. With two arguments, both registrations carry 3 now and still carry 3 afterwards. Passing 50000 as a third argument is impossible today; with the new constructor both registrations carry 50000, a request for one event about every 50 ms. Passing 50, from someone thinking in milliseconds, would ask for 50 microseconds, effectively as fast as the hardware can go. Passing -1 throws before any field is assigned.

A test should mock the application and its sensor and package managers, then verify the third argument of registerListener for both sensors: SENSOR_DELAY_NORMAL from the short constructor, and the supplied value from the long one. A further case should pin the exception for -1 and the acceptance of 0, which is SENSOR_DELAY_FASTEST. Exposing the choice through the builder is a separate step; until then, only code in the same package can use it, as the constructor is package-private like the existing one.

@@ -28,8 +28,27 @@
    @VisibleForTesting
    Emitter<SensorEvent> emitter;
    final PositionManagerConfig config;
+   // Requested rate for both sensors, in the form registerListener takes it.
+   private final int sensorDelay;
 
    AccelerometerManager(@NonNull Application application, @NonNull PositionManagerConfig config) {
+      this(application, config, SensorManager.SENSOR_DELAY_NORMAL);
+   }
+
+   /**
+    * Creates a manager that requests sensor events at the given rate.
+    *
+    * @param sensorDelay one of the SensorManager.SENSOR_DELAY_* constants, or the wanted period
+    *                    between events in microseconds (not milliseconds, unlike the periods in the
+    *                    config). The platform treats it as a hint: events may arrive faster or
+    *                    slower. Must not be negative.
+    */
+   AccelerometerManager(@NonNull Application application, @NonNull PositionManagerConfig config, int sensorDelay) {
+      if(sensorDelay < 0) {
+         throw new IllegalArgumentException("Sensor delay should not be negative");
+      }
+
+      this.sensorDelay = sensorDelay;
       this.sensorManager = (SensorManager)Preconditions.checkNotNull(application, "Application should not be null").getSystemService("sensor");
       this.packageManager = application.getPackageManager();
       this.config = Preconditions.checkNotNull(config, "Scheduler should not be null");
@@ -54,11 +73,11 @@
       // Type 4 is the gyroscope and type 1 the accelerometer; each is registered only when the
       // device declares that feature.
       if(this.packageManager.hasSystemFeature("android.hardware.sensor.gyroscope")) {
-         this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(4), SensorManager.SENSOR_DELAY_NORMAL);
+         this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(4), this.sensorDelay);
       }
 
       if(this.packageManager.hasSystemFeature("android.hardware.sensor.accelerometer")) {
-         this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(1), SensorManager.SENSOR_DELAY_NORMAL);
+         this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(1), this.sensorDelay);
       }
 
    }
